The earnings screen repeats the same small steps in several places, and the copies are starting to drift. Each of the three header amounts is read and shown by its own copy of the same check. Both load-more paths swap the list cursor with the same five lines. The refresh result shows the list in one branch and the empty label in the other with mirrored lines. The progress dialog is dismissed with its own null check in four spots. I want each of these steps written once, so that later fixes reach every path. The screen's behaviour must stay exactly as it is.

The activity has two jobs: a header with three amounts and a paged list of earning records. Both jobs carry repeated code. None of the copies is wrong today. Still, every copy is one more place where a fix can be missed, and the copies already differ a little in layout. The refresh branch calls `this.stopRefreshing()` on one side and `stopRefreshing()` on the other, and the progress dialog check is written three different ways.

In the header, `showEarnings` holds three blocks that differ only in the JSON key and the target view. The keys are `TotalMoney`, `IncomeAmount` and `Rebate`, and the views are `totalAmountView`, `incomeAmountView` and `rebateView`. Each block calls `getString`, checks the result for null or empty, and sets either the value or "0元". I want a single helper that takes the view, the parsed object and the key. The important constraint is the documented behaviour: `getString` throws on a missing key, and the first missing key stops the later views from being set. So the helper must not catch anything. It declares `throws JSONException`, and the three calls stay inside the existing `try` in the same order. A missing `IncomeAmount` then sets the total, throws from the second call, and leaves the rebate view alone, exactly as now. The comment above `showEarnings` stays true.

Take the input {"TotalMoney":"12","IncomeAmount":"","Rebate":"3"}. Today the views get "12", "0元" and "3". After the change the helper reaches the same branches in the same order, so the output is the same. Now take {"TotalMoney":"12"}. Today the total view shows "12", `getString("IncomeAmount")` throws, the catch logs the exception, and the other two views keep their old text. The helper gives the same result, because the exception comes from the second call.

The list has the larger overlap. `onLoadMore` and the `MSG_LOAD_MORE` branch of `onResult` both work out how many rows are shown with a cursor null check. `onLoadMore` does it in one ternary line, while `onResult` uses a four-line `if`. Both end the same way: close the old cursor if there is one, call `stopRefreshing()`, assign the new cursor, and call `adapter.changeCursor(cursor)`. I want two helpers. One returns the shown count and gives 0 without a cursor. The other swaps in a new cursor and keeps those four steps in their current order. The old cursor is still closed before the indicators stop, and the adapter gets the new cursor last.

I do not plan to fold the cache query and the size comparison into one shared method. The two callers do different things once the comparison is known. `onLoadMore` fetches the next server page and bumps `pageIndex` when the cache is short. `onResult` turns pull-up off and resets `pageIndex` to 1. A shared method would need a flag or a callback, which is harder to read than the two short comparisons. The query and the comparison stay in each caller, and their explanatory comments stay with them.

Here is a worked case for load-more with `pageSize` 10. Twenty rows are shown and the server page brings 6. `shownCount()` gives 20, the cache is asked for 30, and 26 rows come back. 26 is not 30, so pull-up is disabled, `pageIndex` becomes 1, and `swapCursor` installs the 26-row cursor. That matches the comment in that branch and what the current lines do. For a full page, 30 equals 30, pull-up stays on, and the same swap follows.

In the `MSG_REFRESH` branch of `onResult`, both sides call `stopRefreshing()` and `showList()`. They differ only in which of `listView` and `emptyView` is visible, and in the toast on the empty side. The empty side also dismisses the progress dialog first. That call is redundant, because `showList()` dismisses it again. I want to compute `hasRows` once from the same condition, `cursor != null && cursor.getCount() > 0`. Then the branch calls `stopRefreshing()` and `showList()`, sets visibility through one helper that takes a boolean, and shows the toast only when there are no rows.

The `-100` branch uses the empty half of the same visibility toggle, so it can call the helper with `false`. Its dialog dismissal goes through the shared dismiss helper too. The comment about an empty result still getting an adapter stays true, since `showList()` still runs for both outcomes. I move it to the top of the branch and adjust its wording slightly.

One ordering detail changes in the empty refresh case. Today the dialog is dismissed before `stopRefreshing()` and then again inside `showList()`. After the change it is dismissed only inside `showList()`, just after `stopRefreshing()`. Both calls run in the same callback on the main thread before anything is drawn, so nothing visible changes. When the cursor is null, the old code took the else branch and built the adapter with a null cursor. `hasRows` is false in that case, so the new code does the same.

The progress dialog null check appears in `onCreate`'s not-logged-in branch, in `showList`, in the empty refresh branch and in the `-100` branch. With the redundant dismissal gone, the remaining sites call one small helper. I leave the `show()` call and the `setCancelable(false)` line in `onCreate` as they are. They sit on a different path, and changing them would be a behaviour question, not a refactor.

There is a smaller overlap I am choosing to leave. `loadData`, `onRefresh` and `onLoadMore` each pass `buildListUrl(), pageIndex, pageSize` to `fetchPageSigned`, and several places call `queryRangeWithToken` with `MAX_ROWS`. Wrapping those calls would mostly move arguments around without removing any branching. I keep the refactor to the steps that carry real logic.

Other things stay untouched. `updateEarnings` keeps its static signature, since the summary callback probably calls it by that name. `onResult`, `onRefresh` and `onLoadMore` keep their signatures because they implement the listener interfaces. `HomeActivity` starts this screen with a plain intent, so nothing it relies on changes. The new helpers are private and sit next to `showEarnings` and `stopRefreshing`, which they resemble.

A test should pin down several things. The header case: an empty `IncomeAmount` shows "0元", and a missing key leaves the later views unchanged. An empty refresh result hides the list, shows the empty label, and still leaves a non-null adapter, so a later load-more can call `changeCursor`. A non-empty refresh shows the list and hides the label. The short-page case ends with pull-up disabled and `pageIndex` at 1. The full-page case keeps pull-up enabled, and in both cases the old cursor is closed before the new one is installed. For `-100`, the dialog is dismissed, the list is hidden and the label is shown.

@@ -114,7 +114,7 @@
 			}
 		}
 		else{//判断是否登录
-			if(progressDialog!=null)progressDialog.dismiss();
+			dismissProgress();
 			Toast.makeText(this, R.string.noLogin, Toast.LENGTH_LONG).show();
 		}
 
@@ -128,26 +128,25 @@
 	private void showEarnings(String json) {
 		try {
 			JSONObject jsonObj = CommonUtils.parseJsonObject(json);
-			String totalAmount = jsonObj.getString("TotalMoney");
-			if(totalAmount!=null&&!totalAmount.equals("")){
-				totalAmountView.setText(totalAmount);
-			}else{
-				totalAmountView.setText("0元");
-			}
-			String yingye = jsonObj.getString("IncomeAmount");
-			if(yingye!=null&&!yingye.equals("")){
-				incomeAmountView.setText(yingye);
-			}else{
-				incomeAmountView.setText("0元");
-			}
-			String jianli = jsonObj.getString("Rebate");
-			if(jianli!=null&&!jianli.equals("")){
-				rebateView.setText(jianli);
-			}else{
-				rebateView.setText("0元");
-			}
+			showAmount(totalAmountView, jsonObj, "TotalMoney");
+			showAmount(incomeAmountView, jsonObj, "IncomeAmount");
+			showAmount(rebateView, jsonObj, "Rebate");
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
+		}
+	}
+
+	/**
+	 * Shows the value of key in view, or "0元" when it is empty. A missing key throws, so the
+	 * caller stops before the next amount.
+	 */
+	private static void showAmount(TextView view, JSONObject jsonObj, String key)
+			throws JSONException {
+		String amount = jsonObj.getString(key);
+		if(amount!=null&&!amount.equals("")){
+			view.setText(amount);
+		}else{
+			view.setText("0元");
 		}
 	}
 
@@ -185,9 +184,7 @@
 	}
 
 	private void showList() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		adapter = new EarningsListAdapter(this, cursor);
 		listView.setPullLoadEnable(true);
 		wrapperAdapter = new MergeAdapter(adapter);
@@ -236,18 +233,13 @@
 		// Example with pageSize 10: with 10 rows shown the cache is asked for 20. Exactly 20 means
 		// the next page was cached, so the cursor is swapped with no request; otherwise the next
 		// server page is fetched.
-		final int availableItemCount = (cursor != null) ? cursor.getCount() : 0;
+		final int availableItemCount = shownCount();
 		Cursor tempCursor = dataLoader.queryRangeWithToken(buildListUrl(), 0,
 				availableItemCount + pageSize, MAX_ROWS);
 
 		if (tempCursor.getCount() == availableItemCount + pageSize) {
 			listView.setPullLoadEnable(true);
-			if (cursor != null)
-				cursor.close();
-			stopRefreshing();
-			cursor = tempCursor;
-			adapter.changeCursor(cursor);
-
+			swapCursor(tempCursor);
 		} else {
 			tempCursor.close();
 			pageIndex++;
@@ -263,27 +255,17 @@
 			cursor = dataLoader.queryRangeWithToken(buildListUrl(), 0,
 					pageSize, MAX_ROWS);
 
-			if (cursor != null && cursor.getCount() > 0) {
-				this.stopRefreshing();
-				showList();
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				// An empty result still gets an adapter through showList, so a later load-more can
-				// change its cursor. The list is hidden and the empty label shown in its place.
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				stopRefreshing();
-				showList();
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+			// An empty result still gets an adapter through showList, so a later load-more can
+			// change its cursor. The list is then hidden and the empty label shown in its place.
+			boolean hasRows = cursor != null && cursor.getCount() > 0;
+			stopRefreshing();
+			showList();
+			showListOrEmpty(hasRows);
+			if (!hasRows) {
 				Toast.makeText(this, "您还没有收益！", Toast.LENGTH_LONG).show();
 			}
 		} else if (msgId == MSG_LOAD_MORE) {
-			int count = 0;
-			if (cursor != null) {
-				count = cursor.getCount();
-			}
+			int count = shownCount();
 			Cursor tempCursor = dataLoader.queryRangeWithToken(buildListUrl(),
 					0, pageSize + count, MAX_ROWS);
 
@@ -295,16 +277,10 @@
 				listView.setPullLoadEnable(false);
 				pageIndex = 1;
 			}
-			if (cursor != null)
-				cursor.close();
-			stopRefreshing();
-			cursor = tempCursor;
-			adapter.changeCursor(cursor);
+			swapCursor(tempCursor);
 		} else if (msgId == -100) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			dismissProgress();
+			showListOrEmpty(false);
 
 		}
 	}
@@ -320,4 +296,35 @@
 
 	}
 
+	/**
+	 * Number of rows shown now, 0 when there is no cursor yet.
+	 */
+	private int shownCount() {
+		return (cursor != null) ? cursor.getCount() : 0;
+	}
+
+	/**
+	 * Closes the shown cursor, clears the indicators and hands newCursor to the adapter.
+	 */
+	private void swapCursor(Cursor newCursor) {
+		if (cursor != null)
+			cursor.close();
+		stopRefreshing();
+		cursor = newCursor;
+		adapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Shows the list and hides the empty label when hasRows is true, and the reverse otherwise.
+	 */
+	private void showListOrEmpty(boolean hasRows) {
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 }
